Lists built on this base activity never move between the empty, loading and error states by themselves. showData just replaces the adapter data, so an empty result leaves a blank list unless every subclass also calls showEmpty. showLoadError ignores the failure entirely, so a failed first load leaves the refresh spinner running over nothing. Subclasses should be able to opt in to automatic handling: an empty result shows the empty-content layout, data hides it, and a failure with nothing on screen shows the retryable error. Retrying should show the loading state. Subclasses that do not opt in must behave exactly as they do now.

Today the class wires an optional SwipeRefreshLayout and an optional EmptyView around the list. showData hands the list to adapter.setData and does nothing else. showLoadError has an empty body. showEmpty maps a short type code to an EmptyView state: 1 shows layout_empty_content, 2 shows loading, 3 and 4 show a request error whose retry listener calls loadData, and anything else shows the empty content. The empty view therefore changes only when a subclass or its presenter calls showEmpty or hideEmpty with the right number.

That is the gap. The class already knows everything it needs to pick the state. It sees the data in showData and it is told about failures in showLoadError. Each list screen still has to repeat the same few lines: check for an empty list, call showEmpty(1) or hideEmpty, and on error call showEmpty(3). If a screen forgets, an empty result shows a blank RecyclerView. A failed first load does nothing here at all, so the pull-to-refresh spinner is never stopped from this class and the user sees no error.

I want this as an opt-in, not a new default. Existing subclasses may already call showEmpty and hideEmpty themselves, and some may want a blank list on purpose. An overridable isAutoEmptyEnabled() that returns false keeps every current subclass as it is. It also reads more naturally than a constructor flag or a field a subclass must remember to set before initViewsAndEvents runs, because the answer depends on the screen, not on the instance's state. An abstract method would force every subclass to change, so I rule that out.

To decide on an error whether anything is on screen, I need to know if the last showData delivered rows. I don't want to rely on the adapter's item-count API from here, because all this class calls on the adapter is setData. So I keep a private boolean hasData, set in showData as data != null && !data.isEmpty(). It starts as false, so an error before any data counts as "nothing to show". I update it whether or not the option is on. It is private and only read when the option is on, so it cannot change behaviour for anyone else.

With the option on, showData shows EMPTY_TYPE_CONTENT when hasData is false and calls hideEmpty when it is true. showLoadError stops the refresh spinner through showRefreshing(false), which already does nothing when there is no refresh layout. It then shows the error state only if hasData is false. A failed refresh over a list the user can already read should not cover it with an error page. showLoadError returns at once when the option is off, so its present no-op behaviour holds. The isLoadMoreError flag stays unused, because this class never pages.

The bare numbers 1, 2 and 3 are already hard to read in the switch, and the new code would add more of them. So I introduce protected short constants for the three states the new code needs: EMPTY_TYPE_CONTENT = 1, EMPTY_TYPE_LOADING = 2 and EMPTY_TYPE_ERROR = 3. Subclasses can use them too. The switch labels use the constants. Case 4 stays a literal, because nothing in the class tells me what distinguishes it from 3 beyond showing the same error. The values are unchanged, so callers passing plain numbers get exactly what they got before.

The retry path is the last piece. Today cases 3 and 4 each build an identical listener that calls loadData. I merge them into one fall-through and route the listener through a protected retryLoad(). With the option off, retryLoad just calls loadData, so nothing differs. With it on, it first shows EMPTY_TYPE_LOADING, so tapping retry gives feedback until showData or showLoadError replaces the state. Subclasses can also override retryLoad if a retry needs more than loadData. I leave the pull-to-refresh listener calling loadData directly, because the spinner already gives feedback there, and a loading overlay on top of a visible list would be wrong.

Here is an example with the option on. showData(emptyList, true) today sets an empty data set and the EmptyView stays however it was. Afterwards hasData is false and emptyView.showEmpty(R.layout.layout_empty_content) runs. A later showData with three items sets hasData to true and calls emptyView.hideAbove().

A second example: a first load fails with an IOException. Today showLoadError does nothing, so the spinner, if present, keeps going. Afterwards the spinner stops and showEmpty(EMPTY_TYPE_ERROR) shows the request error, whose retry shows loading and calls loadData. The same failure after three items arrived only stops the spinner and leaves the list visible.

Edge cases. When the layout has no empty_view, showEmpty and hideEmpty already return early, so the automatic calls are harmless. When there is no swipe_refresh_layout, showRefreshing(false) is a no-op. A null list in showData is passed to setData as before and counts as empty. Calling showEmpty(4) still shows the request error, and any unknown code still falls back to the empty content.

The comments need to follow the code. The class header says showData replaces the data set. It should also say that an opt-in lets the empty view follow the data and errors. The comment above the switch names the constants and retryLoad. The comment in showData about isRequestEnd is still true and stays.

A test should pin several things. With the option off, showData and showLoadError never touch the EmptyView, and retry still calls loadData exactly once. With it on, an empty or null list shows the empty-content layout and a non-empty list hides it. An error with no prior data shows the error state and stops refreshing, while an error after data leaves the EmptyView alone. Retry shows loading before calling loadData. showEmpty((short) 4) should still produce the request error.

@@ -2,7 +2,8 @@
  * Runs a list that loads all its data at once, with no paging, on top of BaseListActivity. It adds
  * an optional SwipeRefreshLayout and an optional EmptyView, and both restart loading through the
  * subclass's loadData. showData replaces the adapter's whole data set. showEmpty and hideEmpty
- * pick an EmptyView state from a numeric type code.
+ * pick an EmptyView state from a numeric type code. Subclasses can opt in to automatic empty
+ * handling, in which showData and showLoadError switch the EmptyView state themselves.
  */
 package com.ray.common.ui.activity;
 
@@ -28,6 +29,26 @@
      * 空提示,服务器请求错误
      */
     protected EmptyView emptyView;
+
+    /**
+     * 空提示的类型:空内容
+     */
+    protected static final short EMPTY_TYPE_CONTENT = 1;
+
+    /**
+     * 空提示的类型:加载中
+     */
+    protected static final short EMPTY_TYPE_LOADING = 2;
+
+    /**
+     * 空提示的类型:请求错误
+     */
+    protected static final short EMPTY_TYPE_ERROR = 3;
+
+    /**
+     * 最近一次showData是否拿到了数据
+     */
+    private boolean hasData;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -61,6 +82,24 @@
 
     protected abstract void loadData();
 
+    /**
+     * 是否根据showData和showLoadError的结果自动切换空提示,默认关闭
+     */
+    protected boolean isAutoEmptyEnabled() {
+        return false;
+    }
+
+    /**
+     * 从空提示重新加载
+     */
+    protected void retryLoad() {
+        // With automatic empty handling the loading state is shown until the result arrives.
+        if (isAutoEmptyEnabled()) {
+            showEmpty(EMPTY_TYPE_LOADING);
+        }
+        loadData();
+    }
+
     @Override
     public void showRefreshing(boolean ing) {
         // Does nothing if the layout has no swipe_refresh_layout, since it is optional in this class.
@@ -81,11 +120,27 @@
     public void showData(List<T> data, boolean isRequestEnd) {
         // isRequestEnd is not used. Each call replaces the whole list.
         adapter.setData(data);
+        hasData = data != null && !data.isEmpty();
+        if (isAutoEmptyEnabled()) {
+            // An empty result shows the empty-content layout and any data hides the empty view.
+            if (hasData) {
+                hideEmpty();
+            } else {
+                showEmpty(EMPTY_TYPE_CONTENT);
+            }
+        }
     }
 
     @Override
     public void showLoadError(Throwable e, boolean isLoadMoreError) {
-
+        if (!isAutoEmptyEnabled()) {
+            return;
+        }
+        showRefreshing(false);
+        // Keep a list the user can already see; only an empty list is covered by the error state.
+        if (!hasData) {
+            showEmpty(EMPTY_TYPE_ERROR);
+        }
     }
 
     /**
@@ -99,29 +154,23 @@
             return;
         }
 
-        // Type 1 shows the empty-content layout and type 2 shows a loading state. Types 3 and 4
-        // both show a request error whose retry button calls loadData. Any other value falls back
-        // to the empty-content layout.
+        // EMPTY_TYPE_CONTENT (1) shows the empty-content layout and EMPTY_TYPE_LOADING (2) shows a
+        // loading state. EMPTY_TYPE_ERROR (3) and type 4 both show a request error whose retry
+        // button goes through retryLoad, which calls loadData. Any other value falls back to the
+        // empty-content layout.
         switch (showEmptyType) {
-            case 1:
+            case EMPTY_TYPE_CONTENT:
                 emptyView.showEmpty(R.layout.layout_empty_content);
                 break;
-            case 2:
+            case EMPTY_TYPE_LOADING:
                 emptyView.showLoading();
                 break;
-            case 3:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-                break;
+            case EMPTY_TYPE_ERROR:
             case 4:
                 emptyView.showRequestError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        retryLoad();
                     }
                 });
                 break;
